The dialog waits in the notes and recordings tests can fail or press the wrong dialog. The OK helper dereferences the latest dialog even when no dialog has been shown yet, so it throws instead of waiting. Its comment promises OK is never pressed on an earlier dialog, but it only compares message text, so a second "Note Added successfully" can be matched to the first, still-showing dialog. The recording playback check also takes whatever dialog is latest, without waiting for the playback dialog. Each wait should hold until the intended, newly shown dialog is present.

The helper that confirms the app's message dialogs, ok, hands Host.waitFor a condition built from ShadowDialog.getLatestDialog(). The condition guards the lookup of the message view with dialog == null ? null : ..., but it then returns dialog.isShowing() && shown != null && .... When the latest dialog is null, the guard saves the findViewById call and the isShowing call then throws a NullPointerException. Instead of waiting, the condition aborts the wait. That is the opposite of what a wait is for.

This is not theoretical. In addNote, the failed saves only raise toasts, so when ok("Note Added successfully") runs there may be no dialog at all in the test yet. The save probably goes to the backend before the success dialog appears. If so, the first evaluation sees getLatestDialog() == null and the test dies on the NPE rather than holding until the dialog shows. The same is true of the first ok in twoNotes, in savedRecording, and in the two recording tests that call ok directly.

The second weakness is in what ok matches. Its comment says waitFor holds until the latest dialog is showing with exactly this message, so OK is never pressed on an earlier dialog. Matching on message text alone does not deliver that. twoNotes calls ok("Note Added successfully") twice in a loop. If pressing OK on the first dialog finishes the add-note screen without dismissing the dialog itself, that first dialog can still be the latest showing one when the second save starts. The second ok then matches it at once and presses its OK a second time, and the second note's dialog is never confirmed. The promise in the comment needs dialog identity, not just the message.

The third weakness is in playsClipsInTurn. It runs one idle() and then takes ShadowDialog.getLatestDialog() as the playback dialog. playSharedRecording protects itself with its own waitFor for a latest dialog holding R.id.gal_Letters before calling it. myRecordingsOnWifiOnlyPlayShareAndDelete does not. It clicks the row and goes straight in. If the playback dialog only appears once its clips are fetched, the latest dialog at that moment is still the "Recording Saved Successfully" dialog left from savedRecording. dialog.findViewById(R.id.gal_Letters) is then null, and words.getCount() fails with an NPE instead of a clear wait.

All three come from one gap. There is no shared way to say "wait until the latest dialog is a new, showing dialog of the kind I expect, and give it to me." I want one small helper, showingDialog, that takes a Predicate<Dialog> and waits until the latest dialog is non-null, is showing, is not the one ok confirmed last, and passes the predicate. It then answers that dialog. ok and playsClipsInTurn both build on it, each supplying only what identifies its dialog: the message text for ok, the presence of the gallery for playback.

To keep ok from reusing an earlier dialog, I keep the dialog it last pressed OK on in a static field, confirmed, and the helper refuses that instance. It has to be static because ok and the other path helpers are static. The Robolectric sandbox keeps static fields across tests in a run, so tearDown clears it next to the PlayBilling and DATA resets already there. A stale reference could never equal a later test's dialog anyway, but clearing it keeps the field honest and frees the old dialog.

An alternative the code suggests is to assert that the dialog stops showing after OK is pressed. That would make the stale match impossible. But it is a claim about how the app's dialogs are dismissed that these tests do not otherwise make, and it could fail for an app that only finishes the screen. Comparing against the confirmed instance fixes the matching without inventing a new requirement. Another option is to copy playSharedRecording's inline wait into the recordings test. That would leave two copies of the same condition, and ok would still have its own, broken one. Putting the wait inside playsClipsInTurn means every caller gets it. The inline wait in playSharedRecording then becomes a duplicate, so it goes, and its comment points at playsClipsInTurn instead.

No check is lost by that. The inline condition required a latest dialog holding R.id.gal_Letters. The new wait requires the same and also that the dialog is showing. That is slightly stronger, and playsClipsInTurn asserted isShowing right afterwards anyway. That assertion stays, as do the title, count, first-word picture and the two 300 ms steps.

Order inside playsClipsInTurn matters. The old code ran idle() first because the dialog's onShow starts the first clip. Now the wait for the dialog comes first and the idle() follows, so onShow has run before the gallery position is read. Host.waitFor probably idles the main looper between polls. If so, the recordings path now reaches the first assertion in the same state the shared-link path always did, since that path already waited before calling in. Whether waitFor moves the clock on still has to be checked against the 300 ms clip steps. The shared-link test already relied on that combination, so it should hold.

Edge cases. Before any dialog in a test, getLatestDialog() is null, and the condition now treats that as "not yet" because of dialog != null. A confirmed dialog that stays showing is skipped by identity until a newer dialog becomes the latest. The playback dialog is never passed to ok, so confirmed never rules it out. In ok's predicate, a dialog without the MaterialDialog message view simply does not match, as before. After the wait returns, the helper reads getLatestDialog() again. Everything runs on the one test thread, so that is the dialog the condition just accepted.

Take addNote's success dialog. Say no dialog exists on the first poll. Today shown is null, dialog.isShowing() is called on null, and the test fails with an NPE inside waitFor. With the helper, dialog != null is false, so the wait continues until the success dialog shows with "Note Added successfully", and its btn_p is then pressed. Now take twoNotes' second pass with the first dialog still showing. Today the message matches at once and OK is pressed on the first dialog again. With the helper, that dialog equals confirmed and is skipped, so the wait holds until the second save's own dialog is the latest.

The lambda passed to Host.waitFor still takes no arguments and returns a boolean, just like the ones already passed to it, so Host needs nothing new. The only new import is java.util.function.Predicate. ok keeps its name and signature, and playsClipsInTurn keeps its own. The static helpers other code may call still answer the same way for every dialog they reached before.

Comments have to follow. ok's comment now says the match also excludes the dialog confirmed last. The recordings test's comment says that playsClipsInTurn waits for the playback dialog as well as checking it. playSharedRecording's comment no longer describes a wait of its own.

@@ -56,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,13 @@
 	 * preferences that hold the user's email and id.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The message dialog whose OK ok pressed last. A dialog that was confirmed but not dismissed
+	 * can still be the latest showing one, so it must never be taken for the next dialog with the
+	 * same message; tearDown clears it.
+	 */
+	static Dialog confirmed;
 
 	@Before
 	public void setUp() {
@@ -91,6 +99,8 @@
 		DATA.purchase = 0;
 		DATA.selectedAyatImg = "";
 		DATA.selectedAyatAudio = "";
+		// The last confirmed dialog is static too, so it is dropped with the rest of the state.
+		confirmed = null;
 	}
 
 	@Test
@@ -322,7 +332,7 @@
 		filter.setText("lesson");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		idle();
-		// Tapping a row opens the playback dialog that playsClipsInTurn checks.
+		// Tapping a row opens the playback dialog, which playsClipsInTurn waits for and checks.
 		list.performItemClick(row(list, 0), 0, 0);
 		playsClipsInTurn(word);
 		row(list, 0).findViewById(R.id.iv_recording_share).performClick();
@@ -348,9 +358,8 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(recordings().getJSONObject(0).getString("shareurl")));
 		assertEquals(PlaySharedRecordingActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		PlaySharedRecordingActivity shared = Robolectric.buildActivity(PlaySharedRecordingActivity.class, link).setup().get();
-		// The activity shows its word gallery in a dialog after loading, so waitFor holds until
-		// that dialog exists.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gal_Letters) != null);
+		// The activity shows its word gallery in a dialog after loading; playsClipsInTurn waits
+		// until that dialog is showing before checking it.
 		playsClipsInTurn(word);
 		shared.findViewById(R.id.btnBack).performClick();
 		assertTrue(shared.isFinishing());
@@ -478,8 +487,10 @@
 
 	/** The recording dialog (two clips) shows the clips' words and plays them one after another, then closes. */
 	static void playsClipsInTurn(int firstWord) {
+		// The dialog may show only once its clips have loaded, so the latest dialog is taken only
+		// when it is showing and holds the word gallery, never an earlier message dialog.
+		Dialog dialog = showingDialog(shown -> shown.findViewById(R.id.gal_Letters) != null);
 		idle(); // the dialog's onShow starts the first clip
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		Gallery words = dialog.findViewById(R.id.gal_Letters);
 		assertTrue(dialog.isShowing());
 		assertEquals("Lesson 2 Recording", ((TextView) dialog.findViewById(R.id.tvDialTittle)).getText().toString());
@@ -517,15 +528,29 @@
 
 	/** Waits for the app's MaterialDialog with this message and presses its OK. */
 	static void ok(String message) {
-		// waitFor holds until the latest dialog is showing with exactly this message, so OK is
-		// never pressed on an earlier dialog.
+		// The dialog must be showing with exactly this message and must not be the one confirmed
+		// last, so OK is never pressed on an earlier dialog, even one with the same message.
+		Dialog dialog = showingDialog(shown -> {
+			TextView text = shown.findViewById(me.drakeet.materialdialog.R.id.message);
+			return text != null && message.equals(text.getText().toString());
+		});
+		confirmed = dialog;
+		// btn_p is the dialog's positive button.
+		dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+	}
+
+	/**
+	 * Waits until the latest dialog exists, is showing, is not the one ok confirmed last and
+	 * passes wanted; answers that dialog.
+	 */
+	static Dialog showingDialog(Predicate<Dialog> wanted) {
+		// Before the first dialog of a test there is no latest dialog, so null counts as not yet
+		// rather than failing the wait.
 		Host.waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView shown = dialog == null ? null : (TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.message);
-			return dialog.isShowing() && shown != null && message.equals(shown.getText().toString());
+			return dialog != null && dialog != confirmed && dialog.isShowing() && wanted.test(dialog);
 		});
-		// btn_p is the dialog's positive button.
-		ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The recordings the backend stand-in holds for the signed-up user. */
